Duration columns only understand text cells. A row carrying a numeric duration, or the "." missing marker, ends up with a not-a-number duration in the event's timing. Numeric durations should be taken at face value, and "." should mean the same as an empty cell.

The two duration columns go through getStringValue, which knows only two usable cases: a null cell, which means positive infinity, and a String to be parsed. Its instanceof String check turns everything else into NaN, so a cell holding the Double 3.0 is thrown away although it says exactly what the text "3" says. A cell holding "." passes that check but does not parse, so it also ends as NaN. The result matters because the simple event hands _durBefore and _durAfter straight to its timing through setBefore and setAfter.

I want to settle this inside getStringValue, since both duration fields already call it. Switching those fields to getDoubleValue, the reader used for _value just above, would break the text cells that work today. Accepting Number rather than just Double costs nothing extra and covers an Integer cell too. For the missing marker I can reuse getTrimmedString, which the slope columns next to the durations already use, so that "." is recognised by one rule, surrounding blanks included.

With the present lines, Double 3.0 gives NaN and "." gives NaN. Afterwards they give 3.0 and positive infinity. The text "3" still gives 3.0, null still gives positive infinity, text such as "abc" still gives NaN, and so does a cell that is neither text nor a number, for example a Boolean.

Merging needs some care. A duration counts as unset while it equals 0, so a numeric 0 now leaves room for a later row to fill the field, just as the text "0" does, whereas today it sticks as NaN. A "." in the first row settles the field at infinity, exactly as a null cell does. A numeric NaN stays NaN. Tests should pin down Double, Integer, ".", " . ", null and unparsable text for both columns, plus a numeric 0 followed by a row with 2. The comment above the duration lines describes text cells only, so it has to change as well.

@@ -136,8 +136,9 @@
 	if ( this._value == 0 ) this._value = getDoubleValue(data[13]);
 	if ( this._pulse == null ) this._pulse = getTrimmedString(data[14]);
 
-	// Durations come from text cells: "3" gives 3.0, a null cell gives positive infinity, and a
-	// non-text cell or text that does not parse gives NaN.
+	// Durations come from text or numeric cells: "3" and a numeric 3 both give 3.0. A null cell or
+	// a "." gives positive infinity, and text that does not parse, or a cell of any other type,
+	// gives NaN.
 	if ( this._durBefore == 0 ) this._durBefore = getStringValue(data[15]);
 	if ( this._durAfter == 0 ) this._durAfter = getStringValue(data[16]);
 	if ( this._slopeBefore == null ) this._slopeBefore = getTrimmedString(data[17]);
@@ -184,7 +185,18 @@
     private double getStringValue(Object obj)
     {
 	if (obj == null) return Double.POSITIVE_INFINITY;
+	// A numeric cell already holds the duration, so it is used as it stands.
+	if (obj instanceof Number)
+	{
+	    return ((Number)obj).doubleValue();
+	}
 	if (!(obj instanceof String)) return Double.NaN;
+	// getTrimmedString reads "." as missing, and a missing duration counts the same as a null
+	// cell.
+	if (getTrimmedString(obj) == null)
+	{
+	    return Double.POSITIVE_INFINITY;
+	}
 	double dbl;
 	try
 	{
